The recording screen redoes all of its control switching every time a mode is chosen. Picking the mode that is already active, or moving between modes that share the same controls, still re-runs the right-column mode switch and the whole round of show/hide calls. The title-bar touch handler repeats its work for every event of a gesture, including each move event. Both paths run often while the user is on this screen. Repeated selections should cost little. What callers and the mode listener observe must not change, and there must be a way to force a full re-apply.

Two paths in this view run far more often than their results change. The first is the touch listener on the title bar. It shows mEditImg and calls clearFocus on mLiveName for every MotionEvent it receives, then returns false. A single drag across the title bar delivers one ACTION_DOWN, many ACTION_MOVE events and an ACTION_UP. Each of them repeats the same two calls, although only the first one can have any effect within that gesture.

The second path is applyRecordMode. It is wired to the bottom mode selector through setOnRecordModeListener, and the subclass also calls it directly. On every call it notifies modeChangeListener and then runs one of three full sets of changes. Mode 4 shows the live block, hides the music chooser and the camera row, and calls showGoodsMode. Mode 1 calls showCameraMode and hides the picker, progress bar, speed row and music chooser. Every other mode calls showRecordMode and shows the picker, progress bar and music chooser. Android's setVisibility returns early when the value does not change. The showXxxMode calls on the right column are probably less cheap, because they likely rearrange that column's children. None of this depends on how often it runs, so a selector that reports the same mode again, or reports 2 and then 3, pays the full price each time.

The key observation is that the visible state depends only on which of three groups the mode falls in: live (4), camera (1), or record (everything else). Only one thing in the non-live branches uses the exact mode value: getRecordButton().setCurrentRecordMode(mode). So I keep the group that was last applied. When a new call maps to the same group, I update the record button with the exact mode, as the current code already does for non-live modes, and then stop. When the group differs, I store the new group and run the existing branches unchanged, in their existing order. The listener call stays at the top and runs on every call, so modeChangeListener still hears every mode, including repeats. It still hears them before any visibility changes. The activity that registers it therefore sees exactly what it sees today.

I considered skipping the whole method when the exact mode repeats. That would also suppress the listener, which is an observable change for callers. It would also do nothing for the 2-to-3 case, where the screen really does not change. Grouping by layout captures both cases. I also considered keeping the bottom layout's child views in fields so the getters are not called each time. That saves very little. Those getters are probably plain field returns, and the cost that matters is the repeated layout work itself.

I use a sentinel group, LAYOUT_GROUP_NONE, for the initial value, so the first call always applies in full. The field is initialised before the constructor body runs initViews, which matters because initViews installs the mode listener. A small static helper maps a mode to its group, and it repeats the same comparisons the method already uses: 4 == mode and 1 == mode. That way the grouping cannot drift from the branches.

A cache can go stale if some other code changes these same controls directly, for example by hiding mChooseMusic in a subclass when the edit flag is set. Today, a later applyRecordMode with the same mode would quietly restore it. With the cache, it would not. Whether the subclass does this still has to be checked. In any case I add a small public method that clears the applied group, so the next applyRecordMode call runs the full set again. Code that changes these controls by hand can call it before re-applying. Existing callers that never do so keep working as long as they leave these controls alone.

For the touch listener, I do the work only on ACTION_DOWN, using getActionMasked so that pointer-index bits do not hide the action. Every other event returns false at once, just as today, so touches still pass to the bar's other handlers exactly as before. The effect of a gesture is the same, because every gesture starts with ACTION_DOWN. After that, the icon is already visible and the name field has already lost focus.

Here is an example: the selector reports mode 2, then 2 again, then 3. Today the three calls run showRecordMode three times. The picker, progress bar and music chooser are made visible three times, the live block and start button are hidden three times, and the record button receives 2, 2, 3. With the new lines, the first call runs the full record branch and stores the record group. The second call only sets the record button to 2. The third only sets it to 3. The listener receives 2, 2, 3 in both cases, and the final screen is identical.

A second example is mode 4 followed by mode 1. The group changes both times, so both calls run their full branches exactly as today. A following 4, 4 applies the live layout once and then does nothing further beyond the listener. The record button keeps its last non-live mode, as the existing comment already says.

Two comments need mending. The class header says that a chosen mode first goes to the listener and then shows or hides controls. The comment in initViews says the visibility rules run for user choices. Both now need to say that controls are only switched when the layout group changes. The comment on the title-bar listener also needs to say that only the first event of a gesture acts.

A test should pin down several things. The listener receives every mode, repeats included, in call order. A repeated mode, or a move between 2 and 3, does not call showRecordMode again but still passes the exact mode to setCurrentRecordMode. The first call after construction, and the first call after the reset method, always runs the full branch. Moving across groups in either direction gives the same visibilities as today. For the touch path, a synthetic sequence of down, move, move, up should clear focus once and should return false for every event.

@@ -3,7 +3,8 @@
  * live-broadcast setup and camera or video-recording modes. Every constructor inflates the layout
  * and looks up the child views, which the getters then hand to callers. A mode chosen in the
  * bottom layout's mode view goes to applyRecordMode, which first tells the registered
- * OnChangeModeListener and then shows or hides controls. Subclasses supply configuration,
+ * OnChangeModeListener and then shows or hides controls when the mode's layout group (live,
+ * camera or record) differs from the one already applied. Subclasses supply configuration,
  * listeners, music info and the edit flag through the abstract methods.
  */
 package com.fenlatro.video.app.ui.view;
@@ -62,6 +63,19 @@
     public RecordMusicPannel mRecordMusicPannel;
     public ImageView           mSnapshotView;
 
+    /**
+     * 布局分组：直播(4)、拍照(1)、录制(其它)；同组模式的控件可见性完全相同
+     */
+    private static final int LAYOUT_GROUP_NONE = 0;
+    private static final int LAYOUT_GROUP_LIVE = 1;
+    private static final int LAYOUT_GROUP_CAMERA = 2;
+    private static final int LAYOUT_GROUP_RECORD = 3;
+
+    /**
+     * 最近一次已经应用到界面的布局分组；NONE 表示下一次 applyRecordMode 必须全部重新应用
+     */
+    private int mAppliedLayoutGroup = LAYOUT_GROUP_NONE;
+
     public MyLiveVideoRecordUI(Context context) {
         super(context);
         initViews();
@@ -109,10 +123,14 @@
         mScrollFilterView.setBeautyPannel(mBeautyPanel);
 
         // Touching the title bar shows the edit icon and takes focus away from the name field;
-        // returning false lets the touch continue to the bar's other handlers.
+        // only the first event of a gesture acts, since move and up events would repeat the same
+        // work. Returning false lets the touch continue to the bar's other handlers.
         findViewById(ViewIds.titleBar_layout).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 mEditImg.setVisibility(View.VISIBLE);
                 mLiveName.clearFocus();
                 return false;
@@ -124,7 +142,8 @@
         mSnapshotView = (ImageView) findViewById(ViewIds.image_snapshot_view);
 
         // Mode changes from the bottom mode selector are routed to applyRecordMode, so the
-        // listener and the visibility rules run for user choices as well as for direct calls.
+        // listener runs for user choices as well as for direct calls, and the visibility rules
+        // run whenever the choice moves to another layout group.
         mRecordBottomLayout.getRecordModeView().setOnRecordModeListener(new MyRecordModeView.OnRecordModeListener() {
             @Override
             public void onModeSelected(int mode) {
@@ -254,6 +273,17 @@
         if (modeChangeListener != null) {
             modeChangeListener.onModeChanged(mode);
         }
+
+        // Modes in the same layout group share every visibility below, so when the group is
+        // unchanged only the record button needs the exact mode; the full switch is skipped.
+        int layoutGroup = layoutGroupOf(mode);
+        if (layoutGroup == mAppliedLayoutGroup) {
+            if (layoutGroup != LAYOUT_GROUP_LIVE) {
+                mRecordBottomLayout.getRecordButton().setCurrentRecordMode(mode);
+            }
+            return;
+        }
+        mAppliedLayoutGroup = layoutGroup;
 
         // Mode 4 shows the mZhiboRel block and the start-live button, hides the music chooser and
         // the camera row, and switches the right column to showGoodsMode; every other mode hides
@@ -294,4 +324,25 @@
         }
     }
 
+    /**
+     * 让下一次 applyRecordMode 重新应用全部控件可见性，
+     * 用于外部直接修改了这些控件之后恢复模式对应的布局
+     */
+    public void resetAppliedRecordMode() {
+        mAppliedLayoutGroup = LAYOUT_GROUP_NONE;
+    }
+
+    /**
+     * 按 applyRecordMode 的分支规则把模式映射为布局分组
+     */
+    private static int layoutGroupOf(int mode) {
+        if (4 == mode) {
+            return LAYOUT_GROUP_LIVE;
+        }
+        if (1 == mode) {
+            return LAYOUT_GROUP_CAMERA;
+        }
+        return LAYOUT_GROUP_RECORD;
+    }
+
 }
